The earphone detail page crashes on resume when the earphone reports a deviceVersion that is not a plain decimal number. A failed OTA version query shows a toast but leaves no trace of why it failed. The page should survive a bad version string and record both failures so they can be diagnosed.

refreshOnResume runs on every resume whenever VirSpeakerIPCUtil.mEarphoneInfo is non-null. It passes deviceVersion straight to Integer.valueOf, and the comment above that call already admits it throws NumberFormatException when the string is not a decimal number. Nothing catches that exception. An empty string, a dotted value such as "1.2.3", or a null field (which Integer.valueOf also rejects with NumberFormatException) therefore takes down the activity from onResume. The failure branch of otaQueryCallback has a related gap. When result is not 0 it only toasts "获取新版本失败", and result and errorCode are thrown away even though they are the only clue to what went wrong.

I am putting the try/catch narrowly around the parse and the red-point decision rather than around the whole method. The shortcut item's enabled state does not depend on the version, so it should still follow supportKeyFunction when the version is bad. If parsing fails, localVersion keeps whatever value it already had, which is 0 on a fresh page. The red point is then left alone instead of being recomputed from a stale number, since guessing "new version available" from a local 0 would be misleading. The bad string goes to QLog.e with logTag, the same way the receiver already reports fetch failures.

Example: deviceVersion "3" with remoteVersion 5 behaves as before. localVersion becomes 3 and the red point turns on. With deviceVersion "v3", the current code throws and the page dies on resume. With the change, the error is logged, the red point keeps its previous state, and the shortcut item is still enabled or disabled from supportKeyFunction. For the OTA callback, a result of 1 with an errorCode of, say, 12 still shows the same toast, and both numbers are now logged.

The toast text, the fromDialog jump after the callback and the success path are unchanged. The comment about Integer.valueOf has to be rewritten because it no longer describes a crash. A test should set deviceVersion to a non-numeric string, then resume and check that the activity survives and the shortcut item still follows supportKeyFunction.

@@ -217,14 +217,20 @@
    */
   private void refreshOnResume() {
     if (VirSpeakerIPCUtil.mEarphoneInfo != null) {
-      // Integer.valueOf parses deviceVersion as a decimal string and throws NumberFormatException
-      // if it is not one.
-      localVersion = Integer.valueOf(VirSpeakerIPCUtil.mEarphoneInfo.deviceVersion);
-      boolean newVersionFound = false;
-      if (remoteVersion > localVersion) {
-        newVersionFound = true;
-      }
-      otaUpdateItem.setRedPointVisiblity(newVersionFound);
+      // Integer.valueOf parses deviceVersion as a decimal string; a value that is not one is
+      // logged, localVersion and the red point keep their previous state, and the shortcut item
+      // is still refreshed below.
+      try {
+        localVersion = Integer.valueOf(VirSpeakerIPCUtil.mEarphoneInfo.deviceVersion);
+        boolean newVersionFound = false;
+        if (remoteVersion > localVersion) {
+          newVersionFound = true;
+        }
+        otaUpdateItem.setRedPointVisiblity(newVersionFound);
+      } catch (NumberFormatException e) {
+        QLog.e(logTag, "invalid earphone deviceVersion: "
+            + VirSpeakerIPCUtil.mEarphoneInfo.deviceVersion);
+      }
       if (VirSpeakerIPCUtil.mEarphoneInfo.supportKeyFunction == 0) {
         shortcutItem.setItemEable(false);
       } else {
@@ -420,6 +426,7 @@
         }
         otaUpdateItem.setRedPointVisiblity(newVersionFound);
       } else {
+        QLog.e(logTag, "ota query fail result = " + result + ", errorCode = " + errorCode);
         ToastUtils.getInstance().show("获取新版本失败");
       }
       if(fromDialog) {// 走到这一步继续直接跳OTA页面
